The end-to-end tests only look at what the CLI prints, and the stub site answers every path with the same page. So nothing shows whether the crawler really fetched the URL given in crawler.url, including its path and query. Nothing shows that help and argument errors stop before any network request, although the help test claims exactly that in its name. The tests should also confirm, from the server's side, which requests each run sent, so that a crawler ignoring its configured address, or fetching when it should not, is caught.

The test class starts one `HttpServer` on a free local port. It registers a single context on "/" whose handler sets a UTF-8 content type and writes the bytes of the stub page. Then it launches the CLI in a child JVM with `-Dcrawler.url` pointing at that server. Every check afterwards is on the child's exit code and its merged stdout and stderr. The handler answers and forgets, so the tests keep no trace of what the child actually asked for.

That gap matters in two directions. First, the handler comment says every path gets the same page bytes, so the crawler sees the same content whatever URL it requests. A crawler that dropped the path from crawler.url, or always fetched the root, would still print "爬取完成，共获取 4 条新闻" for the hot strategy and pass. The item count cannot tell a correct request from a wrong one. Second, `helpShowsEveryOptionWithoutCrawling` promises "without crawling" but only asserts that the output lacks "正在爬取". A CLI that fetched the page quietly before printing help would pass. The same is true of the five bad-argument cases, which only check for "执行失败: " plus the message and exit code 1.

The fix that fits this file's job is to make the stub site observable. The handler records the method and request target of every exchange, and the tests then assert on that record as well as on the text. I keep it as a plain list of strings of the form "GET /people/index.html?page=2", built from `exchange.getRequestMethod()` and `exchange.getRequestURI()`. The request URI of an `HttpExchange` is the target as the client sent it, so a query string stays in the entry. A list of strings is easy to print as an assertion message and easy to compare against a literal. A richer record type would add lines without adding any check I need now.

Where the recording happens matters. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to append to from there and read from the test. `CopyOnWriteArrayList` gives that without any locking code, and its writes happen-before later reads. I append before `sendResponseHeaders`. The child cannot receive the page until the entry exists, and `run` reads the child's output to the end and waits for it to exit. So by the time any assertion runs, every request the child made is already in the list. I considered an `AtomicInteger` counter instead. A counter can say "nothing was fetched" but not "the configured path was fetched", and the second is the more useful check.

The server is shared across all tests, so the log has to be emptied between them. A `@BeforeEach` method that clears the list does that. JUnit runs it before every invocation of a parameterized test as well, so each strategy row and each bad-argument row starts from an empty log. The tests run one after another here, so one shared static list is enough. If the suite ever ran in parallel, the log would mix entries from different tests. But then the single static server and `siteUrl` would already be a problem for the same reason, so I do not guard against that separately.

Two small helpers keep the assertions readable. One asserts that the log contains "GET " plus a given target, and that every entry is a GET. The other asserts that the log is empty. Both pass `requests.toString()` as the failure message, so a failing test shows exactly what the crawler did ask for. The all-GET check assumes the crawler fetches pages with GET. That is almost certainly so for a page scraper, but it is an assumption about code outside this class and I keep it to that one line.

For the existing crawl tests, the parameterized strategy test, the grouped display test and the CSV export test all run against `siteUrl`, which ends in "/". After their exit-code and output checks they also assert that "GET /" was requested. I do not assert an exact number of requests. The all strategy may well fetch the page once per category. The comment about "whatever URL it requests" also suggests the crawler might touch other paths. So a fixed count would encode a guess. Whether the configured target was requested at least once is the part that follows directly from how the CLI is pointed at the server.

The new case that really needs the log runs the hot strategy against `siteUrl + target` for two targets, "people/index.html" and "people/index.html?page=2". Today the first would give the same output as the root and pass whatever the crawler requested. Under the new test the output must still say "爬取完成，共获取 4 条新闻", because the stub serves the same page there. In addition, the log must contain "GET /people/index.html" for the first row and "GET /people/index.html?page=2" for the second. If the crawler truncated the path or dropped the query, the log would show only "GET /" and the failure message would say so. I use `CsvSource` with a single column because that annotation is already imported and used for the other parameterized cases. No new provider import is needed, and neither value contains a comma or quote that would confuse the CSV parsing.

In the help test, the loop runs `run(siteUrl, args)` for no arguments and for "-h". Each pass now also asserts an empty log, so the "without crawling" in the name is checked where it matters. The log is not cleared between the two passes. That only makes the second pass stricter, because a stray request from the first would already have failed there.

For bad arguments, the current check is exit code 1 and "执行失败: 未知选项: -x" or one of the other messages. I add an empty-log assertion. All five cases are about option parsing: an unknown flag, a missing strategy value, an invalid strategy, a zero limit and a non-numeric limit. It is very likely that the CLI rejects them before it builds a crawler. If it instead fetched the page and only then complained about "-s foo", that would be worth knowing, and the log would now show it.

I leave the unreachable-host test alone. It points the child at a different, closed port, so the stub server cannot receive anything from it. An empty-log assertion there would be trivially true and would suggest a guarantee it does not give.

The header comment currently says each test checks the exit code and the merged stdout and stderr text, and lists what the tests cover. I extend it to say that the tests also check which requests reached the server, that the configured page target is covered, and that the request log is cleared before each test. The handler comment gains a note that every request is recorded, so the "same content whatever URL" explanation and the reason for the log stand together.

None of this loosens an existing check. Every current assertion on exit codes, output text and CSV lines stays as it is, and the new assertions only come after the exit-code and output checks. The imports grow by `CopyOnWriteArrayList` and `BeforeEach`, both from libraries the file already uses. Nothing outside the test class depends on it, so its private helpers and the new field carry no compatibility concern.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that serve a fixed stub page from a local HTTP server and launch the CLI as a
  * separate JVM, pointed at it through the crawler.url system property. Each test checks the exit
- * code and the merged stdout and stderr text. Together they cover help, item counts per strategy,
- * grouped display, CSV export, bad arguments and an unreachable host. One server is started before
- * the first test and stopped after the last.
+ * code, the merged stdout and stderr text, and which requests reached the server. Together they
+ * cover help, item counts per strategy, the configured page target, grouped display, CSV export,
+ * bad arguments and an unreachable host. One server is started before the first test and stopped
+ * after the last; its request log is cleared before each test.
  */
 package com.example.crawler.cli;
 
@@ -22,9 +23,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,6 +40,10 @@
 
     private static HttpServer server;
     private static String siteUrl;
+    // Method and request target of every exchange the stub site has answered since the last
+    // reset. The handler runs on the server's own thread, so the list must be safe to append to
+    // from there and read from the test.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private record Result(int exitCode, String output) {
     }
@@ -48,8 +55,10 @@
         // siteUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same page bytes with a UTF-8 content type, so the crawler sees the
-        // same content whatever URL it requests.
+        // same content whatever URL it requests. Each request is recorded before the response is
+        // sent, so the log is complete once the child process has exited.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -62,6 +71,26 @@
     @AfterAll
     static void stopSite() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Asserts that the stub site answered a GET for the given request target and that the crawler
+     * sent nothing but GET requests.
+     */
+    private static void assertRequested(String target) {
+        assertTrue(requests.contains("GET " + target), requests.toString());
+        assertTrue(requests.stream().allMatch(request -> request.startsWith("GET ")),
+                requests.toString());
+    }
+
+    /** Asserts that the stub site has answered no request since the last reset. */
+    private static void assertNothingRequested() {
+        assertTrue(requests.isEmpty(), requests.toString());
     }
 
     /**
@@ -96,6 +125,7 @@
                 assertTrue(result.output().contains(option), option);
             }
             assertFalse(result.output().contains("正在爬取"));
+            assertNothingRequested();
         }
     }
 
@@ -105,6 +135,18 @@
         Result result = run(siteUrl, "-s", strategy);
         assertEquals(0, result.exitCode());
         assertTrue(result.output().contains("爬取完成，共获取 " + count + " 条新闻"), result.output());
+        assertRequested("/");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"people/index.html", "people/index.html?page=2"})
+    void crawlFetchesTheConfiguredTarget(String target) throws Exception {
+        // The stub answers every path with the same page, so the item count alone cannot show
+        // whether the crawler followed the path and query in crawler.url; the request log can.
+        Result result = run(siteUrl + target, "-s", "hot");
+        assertEquals(0, result.exitCode());
+        assertTrue(result.output().contains("爬取完成，共获取 4 条新闻"), result.output());
+        assertRequested("/" + target);
     }
 
     @Test
@@ -120,6 +162,7 @@
         assertTrue(output.contains("  1. [ 1] 全国人大常委会会议审议多部法律草案"), output);
         assertTrue(output.contains("  2. [ 2] 多国代表出席国际气候合作论坛"), output);
         assertFalse(output.contains("[ 3]"), output);
+        assertRequested("/");
     }
 
     @Test
@@ -128,6 +171,7 @@
         Result result = run(siteUrl, "-s", "hot", "-o", csv.getPath(), "-l", "2");
         assertEquals(0, result.exitCode());
         assertTrue(result.output().contains("导出成功，共 2 条新闻"), result.output());
+        assertRequested("/");
         // The first row shows the escaping: the title holding quotes and a comma is wrapped in
         // quotes with its inner quotes doubled, while the second title needs none.
         assertEquals(List.of(
@@ -151,6 +195,8 @@
         Result result = run(siteUrl, args.split(" "));
         assertEquals(1, result.exitCode());
         assertTrue(result.output().contains("执行失败: " + message), result.output());
+        // Arguments are rejected before any page is fetched, so the stub site sees nothing.
+        assertNothingRequested();
     }
 
     @Test
